Adding the same floor to a global linkage more than once leaves several output rows for that floor. If the linkage's floor action was changed in between, the rows contradict each other: one still holds the old action type and time, another the new one. A linkage has a single floor action, so each of its floors should have exactly one floor output, carrying the action given last. Adding a floor that is already there should bring its row up to date, and surplus rows left for that floor should go at the same time. Adding a new floor must work as before.

Today insertOutput does one thing: it builds a new EleGlobalLinkageOut from the linkage, the output number, OUTPUT_TYPE_FLOOR and the two parsed action values, and hands it to the dao's save. Its own comment says that each call adds a new row for the output number. Nothing asks whether the linkage already has a row for that floor, so the number of rows equals the number of calls, not the number of floors.

That would only be untidy if the rows were identical, but they need not be. The action time and action type come from the linkage item, through getFloorActionTime and getFloorActionType, so they describe the linkage as a whole at the moment of the call. When someone changes the floor action and the same floor is added again, the older row keeps the older action. Whatever evaluates the linkage then probably finds two instructions for one floor and has no basis for preferring either.

Take linkage L1, floor "3", with action time "5" and action type "1". The first call stores (L1, "3", floor, 5, 1). Then the time becomes "10" and the type "2", and the same call is made again. Under the present lines the table holds both (L1, "3", floor, 5, 1) and (L1, "3", floor, 10, 2). Under the new lines the second call finds the first row and sets it to 10 and 2, so only (L1, "3", floor, 10, 2) remains, with its original id.

The identity I want is linkage, output id and output type together. The action fields must stay out of it, because a changed action is precisely the case where the existing row has to be recognised. The type belongs in it because the output id is just a text number, and another kind of output could use the same number. A row of a different type, or the same floor under another linkage, is left alone.

One alternative is to clear all floor outputs of the linkage before adding any. That does not fit a method that receives one output number per call: the second floor would wipe out the first. Another is to reuse getByCondition, but I would have to check which fields of the item actually reach the generated SQL, and it returns items, not entities I can update. A small JPQL query through the entity manager, which the class already uses for getReference, states the three-part identity directly and gives me managed rows.

The query compares the association with the linkage reference itself, so I do not need the linkage row loaded. The attribute names eleGlobalLinkage, outputId and outputType are inferred from the entity's property naming, so the mapping still has to be checked against them; a wrong name would fail on the first call, not silently. I obtain the reference before parsing the action values, which keeps the order in which a bad linkage id or a bad number would surface.

Rows that earlier calls have already doubled need a decision. Updating only one of them would leave the stale action in place, which is the very fault I am fixing. Updating all of them would make them agree but still leave several outputs for one floor. So I keep the first row by id, give it the current action and remove the others. Ordering by id makes the choice repeatable. This only happens for the floor being added; I do not sweep other floors or linkages. If anything stores the id of a surplus row, that reference would go stale, which is worth checking, though I think it unlikely.

Blank or non-numeric action text is stored as null today, and that stays the rule for a new row. For an existing row I apply the same values, so a blank time clears the earlier time instead of preserving it. Otherwise the result would depend on what was stored before, and the row would no longer reflect the linkage. A null output number equals nothing in the query, so it still leads to a new row, as it does now.

There are two limits. The lookup makes the provider flush pending changes before it runs, under the default flush mode, so adding many floors costs one extra query each; for the floors of a linkage that should be acceptable. It is also what lets a second call in the same transaction see the row from the first. Two concurrent transactions can still both find nothing and both insert. Closing that gap needs a unique constraint in the schema, which existing duplicates could block, so I leave it out.

A test should add floor "3" twice with different actions and expect one row with the later values and the same id. It should also cover two floors under one linkage, the same floor under two linkages, and a row of another type with the same number, all remaining separate. Finally, it should start from two stored duplicates, add the floor once, and expect a single row with the current action.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the output rows of global linkages, each naming an output id and type with an
  * action type and an action time. saveItem creates or updates one row and links it to its linkage
- * through a reference built from the linkage id. insertOutput adds a floor output, parsing the
- * action time and type from the linkage item's text into numbers. Reads and pages run SQL that
- * SQLUtil builds from a condition item.
+ * through a reference built from the linkage id. insertOutput keeps one floor output for each
+ * linkage and floor: it adds the row or brings the present one up to date, parsing the action time
+ * and type from the linkage item's text into numbers. Reads and pages run SQL that SQLUtil builds
+ * from a condition item.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -30,6 +31,7 @@
 
 /**
  * The outputs of the global linkages: the floors that a linkage opens or closes, with the action and its time.
+ * A linkage has one floor action, so a floor added to it again takes over the row that it already has.
  */
 @Service
 @Transactional
@@ -37,6 +39,12 @@
 
     /** the type of a linkage output that is a floor */
     public static final String OUTPUT_TYPE_FLOOR = "floor";
+
+    /** the rows of one output of a linkage, whatever their action; the order makes the first row a stable choice */
+    private static final String SAME_OUTPUT_JPQL = "select o from EleGlobalLinkageOut o"
+        + " where o.eleGlobalLinkage = :linkage and o.outputId = :outputId and o.outputType = :outputType"
+        + " order by o.id";
+
     @Autowired
     private EleGlobalLinkageOutDao eleGlobalLinkageOutDao;
     @PersistenceContext
@@ -78,13 +86,26 @@
         return getByCondition(condition).stream().findFirst().orElse(null);
     }
 
-    /** the output of the linkage: a floor, with the floor action of the linkage */
+    /** the output of the linkage: a floor, with the floor action of the linkage, in one row for each floor */
     @Override
     public void insertOutput(EleGlobalLinkageItem linkageItem, String outputNo) {
-        // Each call adds a new row for this output number. A blank or non-numeric action time or
-        // type is stored as null.
-        eleGlobalLinkageOutDao.save(new EleGlobalLinkageOut(linkage(linkageItem), outputNo, OUTPUT_TYPE_FLOOR,
-            shortOf(linkageItem.getFloorActionTime()), shortOf(linkageItem.getFloorActionType())));
+        EleGlobalLinkage linkage = linkage(linkageItem);
+        // A blank or non-numeric action time or type is stored as null, on a present row as well
+        // as on a new one.
+        Short actionTime = shortOf(linkageItem.getFloorActionTime());
+        Short actionType = shortOf(linkageItem.getFloorActionType());
+        List<EleGlobalLinkageOut> rows = floorRows(linkage, outputNo);
+        if (rows.isEmpty()) {
+            eleGlobalLinkageOutDao.save(
+                new EleGlobalLinkageOut(linkage, outputNo, OUTPUT_TYPE_FLOOR, actionTime, actionType));
+            return;
+        }
+        // The floor is already an output of this linkage: its row takes the current action.
+        EleGlobalLinkageOut row = rows.get(0);
+        row.setActionTime(actionTime).setActionType(actionType);
+        eleGlobalLinkageOutDao.save(row);
+        // Further rows of the same floor could only repeat or contradict the current action.
+        rows.subList(1, rows.size()).forEach(entityManager::remove);
     }
 
     private static Short shortOf(String value) {
@@ -96,6 +117,17 @@
     private EleGlobalLinkage linkage(EleGlobalLinkageItem linkageItem) {
         // Builds a proxy from the id alone, without reading the linkage row.
         return entityManager.getReference(EleGlobalLinkage.class, linkageItem.getId());
+    }
+
+    /** the rows that the linkage already has for this floor, the one to keep first */
+    private List<EleGlobalLinkageOut> floorRows(EleGlobalLinkage linkage, String outputNo) {
+        // The action is left out of the comparison, so that a row with an older action is found
+        // too. A null output number matches no row.
+        return entityManager.createQuery(SAME_OUTPUT_JPQL, EleGlobalLinkageOut.class)
+            .setParameter("linkage", linkage)
+            .setParameter("outputId", outputNo)
+            .setParameter("outputType", OUTPUT_TYPE_FLOOR)
+            .getResultList();
     }
 
     @Override
